Once the remote download list is on screen, a single failed exchange with the remote device ends the periodic refresh for good. Nothing is said when the progress dialog is already gone, so the user keeps looking at a stale list. The refresh should survive brief failures. If three exchanges in a row fail, it should stop and show the usual communication error once. A failed first load should still be reported straight away, without automatic retries. Overlapping replies must not make the refresh run faster: while one refresh is waiting, no second one should be queued.

The refresh is a loop made of messages. A reply with a result ends in `sendEmptyMessageDelayed(1, 5000)`, code 1 calls `activity.requestDownloads()`, and the answer to that comes back as another message, presumably code 0 or code 2. The loop goes on only if whoever handles the answer queues the next code 1.

The failure branch breaks that chain. Code 2 queues another code 1 only when `activity.pendingResult` is not null, but code 0 has set that field to null right after showing the list. An ordinary failed poll therefore finds null and queues nothing. The toast sits behind `activity.progressDialog.isShowing()`, and during a background poll the dialog is normally gone, so the loop also ends without a word. One lost exchange on a home network is enough to freeze the progress shown to the user.

Take code 0 with a result, then code 1 five seconds later, then code 2 with the dialog dismissed and `pendingResult` null. Under the present lines both conditions in the failure branch are false, nothing is queued and no toast appears. Under the new lines `polling` is true from the code 0, `failedPolls` becomes 1, which is below 3, and another code 1 is queued for 5000 ms later. If that request succeeds, code 0 sets `failedPolls` back to 0. If it fails and the next one fails too, the third failure sets `polling` to false and shows the `dlna_remote_error` toast.

The simplest repair would be to queue code 1 on every failure, but that is wrong at both ends. A first load that fails would start retrying behind the user's back, and a device that has been switched off would be polled for as long as the screen stays open. So I need to know two things: whether a list has ever been shown, and how many failures have come in a row. A boolean and a counter in the handler hold exactly that. Keeping `pendingResult` alive as the signal instead would overload a field whose job is to carry a result, and would risk showing old data again.

Retrying makes another weakness matter more. Code 0 queues a delayed code 1 without checking whether one is already waiting. If two replies with results are handled within the same five seconds, two code 1 messages are queued, and each can start its own chain. Today a failure at least kills a chain; with retries both could live on. So `schedulePoll()` asks `hasMessages(1)` first, and the same two replies leave one waiting message. I prefer this to removing the waiting message and posting a fresh one, because removal could push back a code 1 that is due sooner, including one that some other code may have posted for immediate handling.

The same check guards the counter. If code 2 arrives while a poll is already waiting, that poll will settle whether the device is reachable, so the failure is not counted and nothing more is queued. This also means that when the limit is reached no code 1 is waiting, so polling really does stop. A later code 0 with a result sets `polling` again, so the loop recovers from any request made by other means.

When the dialog is visible, the failure is still logged, reported and shown at once, and the dialog is dismissed. On a first load `polling` is false, so nothing follows. If a list was shown earlier and the dialog is up again, the failure is reported and the refresh carries on. Should that same failure be the third in a row, the local `reported` flag keeps the toast from appearing twice. Giving up uses the same log line, event and toast as the dialog case, so I move those three calls into `reportFailure()`; the event is now also sent when polling gives up.

A code 2 that does find a `pendingResult` keeps its present meaning: the result is dropped and a poll is queued, without counting. The delay stays at 5000 ms. The comments about when code 1 is posted, and about failures staying silent, stop being true and have to be rewritten with the code.

A test should pin down four things. A failure before any result queues no code 1. One failure after a result queues exactly one. Three in a row, each handled with no poll waiting, leave none queued and report once, while a success after the second starts the count afresh. Two replies with results handled back to back leave a single code 1 waiting.

@@ -2,8 +2,9 @@
  * Turns message codes into screen actions for the remote download list. Code 0 dismisses the
  * progress dialog and copies the activity's pendingResult into the adapter for the selected tab.
  * Code 1 asks the activity for a new list, code 2 handles a failed exchange, and code 3 closes the
- * screen. Codes 0 and 2 post code 1 again five seconds later, but only when a pendingResult was
- * present, so polling lasts only while results keep arriving.
+ * screen. Codes 0 and 2 post code 1 again five seconds later when a pendingResult was present.
+ * Once a result has been shown, code 2 also does so without one, until MAX_FAILED_POLLS failures
+ * in a row end the polling. No code 1 is posted here while another is still waiting.
  */
 package com.zalnera.androidphone.ui.ms.remote;
 
@@ -19,7 +20,14 @@
  * Handler
  **********************/
 class RemoteDownloadHandler extends Handler {
+    // Failures in a row after which polling stops and the user is told.
+    private static final int MAX_FAILED_POLLS = 3;
+
     final RemoteDownloadListActivity activity;
+
+    // True from the first result shown until polling has given up.
+    private boolean polling;
+    private int failedPolls;
 
     RemoteDownloadHandler(RemoteDownloadListActivity activity){
         this.activity=activity;
@@ -45,28 +53,40 @@
                             activity.downloadedAdapter.setDownloads(activity.pendingResult.downloads);
                         }
                         activity.updateViews();
-                        // Because the result is cleared here, a later code 2 that finds no new
-                        // result does not post a second poll.
+                        // The result has been used. It also wipes out earlier failures, so that
+                        // only failures in a row end the polling.
                         activity.pendingResult = null;
-                        this.sendEmptyMessageDelayed(1, 5000);
+                        polling = true;
+                        failedPolls = 0;
+                        schedulePoll();
                     }
                     break;
             case 1 :
                 activity.requestDownloads();
                 break;
             case 2:
-                    // Failure is reported only while the dialog is visible, so failures during
-                    // later polls, after the dialog was dismissed, stay silent.
+                    // Failure is reported at once while the dialog is visible. Failures during
+                    // later polls stay silent until too many in a row end the polling.
+                    boolean reported = false;
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        // 通信失败
-                        LogUtils.error("RemoteClient_app RemoteDownloadListActivity updatedownload failed");
-                        Account.reportEvent(activity,"remoteclient","与远端设备通信失败"); // 与远端设备通信失败
-                        Toast.makeText(activity, R.string.dlna_remote_error, Toast.LENGTH_LONG).show();
+                        reportFailure();
                         activity.progressDialog.dismiss();
+                        reported = true;
                     }
                     if (activity.pendingResult != null) {
                         activity.pendingResult = null;
-                        this.sendEmptyMessageDelayed(1, 5000);
+                        schedulePoll();
+                    } else if (polling && !hasMessages(1)) {
+                        // With a poll still waiting, that poll decides, so nothing is counted.
+                        failedPolls++;
+                        if (failedPolls < MAX_FAILED_POLLS) {
+                            schedulePoll();
+                        } else {
+                            polling = false;
+                            if (!reported) {
+                                reportFailure();
+                            }
+                        }
                     }
                     break;
             case 3:
@@ -77,4 +97,18 @@
                 return;
         }
     }
+
+    // Overlapping replies share one waiting poll instead of each starting their own.
+    private void schedulePoll() {
+        if (!hasMessages(1)) {
+            sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    private void reportFailure() {
+        // 通信失败
+        LogUtils.error("RemoteClient_app RemoteDownloadListActivity updatedownload failed");
+        Account.reportEvent(activity,"remoteclient","与远端设备通信失败"); // 与远端设备通信失败
+        Toast.makeText(activity, R.string.dlna_remote_error, Toast.LENGTH_LONG).show();
+    }
 }
